The count label in CustomEditText should be something users can trust, in both place and number. Today it scrolls away with long text in a fixed-height box, and it ends up in the wrong spot if the box changes width after the first layout. It also ignores text preset in the layout, and changing the maximum resets the shown count.

Keep the label in the visible bottom-right corner at all times. Show the real length of preset text, and keep the shown count when the maximum changes. setStartNum should still override the displayed count until the next text change.

The label has one job, which is to tell the user how much of the allowance is used, in a fixed corner of the box. The present code can fail at both halves of that job. The position rests on sizes that go stale or do not match the view, and the number is rebuilt in several places from two different sources.

I start with the vertical position. onDraw sets editHeight to the view height, unless lineHeight × lineCount plus 24 dp is larger, in which case it takes the larger value. The label baseline then sits 8 dp above that. This treats the bottom of the whole text as the bottom of the box, which only matches what the user sees when the text fits or is scrolled to its end.

The underlying reason is the coordinate system. Android shifts a view's canvas by the scroll offset before calling onDraw, so a fixed y value is a position in the scrolled content and not in the visible window. The present comment says that x and y are measured from the top-left corner of the control, and that is only true while the scroll offset is zero. The right formula for a pinned label is scrollY plus height minus the margin, and the same reasoning gives scrollX plus width for the horizontal axis.

A worked example makes this clear. Take a 200 px view at three pixels per dp, with ten lines of 50 px. The present code computes 500 + 72 = 572 and draws the baseline at 548. At scrollY 0 only content from 0 to 200 is visible, so the label cannot be seen at all. With 5 dp of padding above and 15 dp below, the largest scroll offset is about 360, and there the label appears at 188 in the view. With the new formula the baseline is 176 at scrollY 0 and 536 at scrollY 360, which is 176 px below the top of the view both times.

The horizontal position has a different fault. editWidth is filled in by a global layout listener that removes itself on its first call, so it never follows a later resize. If the first layout pass happens while the box has no width, for example because it is hidden, editWidth stays 0. The label then ends 5 dp to the left of the view's left edge. If the box grows from 600 px to 900 px, the label still ends at 585 instead of 885.

I considered keeping the two fields and refreshing them in a size callback. That would cure the stale width, but it would do nothing for scrolling, and it would keep a second copy of values that the view already holds. By the time onDraw runs, width, height, scrollX and scrollY are all current, so reading them there is simpler. editWidth, editHeight, the listener and its import then have no purpose. The height calculation in onTextChanged goes too, since onDraw overwrites its result before it is used.

Pinning the label raises the question of whether text can run underneath it. The 15 dp bottom padding is already there for the label, and TextView clips scrolled text to the padded area, so the strip should stay clear while the user scrolls. I therefore leave the padding, the 5 dp and 8 dp margins, and the right alignment of mPaint as they are. The scroll methods also invalidate the view, so I do not expect to need an extra scroll callback.

The number has its own problem. The init block builds the label from start, which is 0, so a box whose layout supplies the text "hello" shows 0/100 until the user types. The superclass constructor may already have called onTextChanged for that text, but the init block overwrites the result. Reading length() in the init block gives 5/100 instead, and an empty box still shows 0/100.

setNumLength repeats the same mistake later on. After the user types 12 characters the label reads 12/100, but calling setNumLength(30) builds it from start again and gives 0/30. I want 12/30. Using the text length directly in setNumLength would give that, but it would also break a caller that first calls setStartNum(5) and then setNumLength(30), who gets 5/30 today and should keep getting it.

So I separate the two ideas. start stays as the number that the caller supplied, which is what getStartNum returns, and a new field, showNum, holds the count on display. onTextChanged sets showNum to the text length, setStartNum sets both fields, and setNumLength leaves showNum alone. A small private function, updateLabel, builds the string from showNum and numLength and invalidates the view. The three callers then cannot drift apart, and one invalidate() is enough where two redraw requests are made now.

One edge case deserves an honest comment. The present remark in onTextChanged says that the length cannot exceed numLength, but a new LengthFilter does not trim existing text. Twelve characters followed by setNumLength(10) will now show 12/10, and deleting one character gives 11/10. That is the true state of the box, and I prefer it to 0/10, which suggests that there is still room. I do not trim the text, because losing the user's input would be a far bigger change than correcting a label.

For callers, every public function keeps its name and parameters. EditorActivity looks up signature_et as a CustomEditText and reads its text, and that is unaffected because I never touch the text itself. The visible differences are the two corrected counts and the label position. In a box sized closely to its text, the baseline can also move up slightly, because the 24 dp allowance is larger than the 20 dp of vertical padding. In the 200 px box with three lines, it goes from 198 to 176.

Tests should pin down the drawn string and its coordinates, probably by passing a recording canvas to the view. The position cases are a box scrolled to the top and to the end, and a box laid out a second time at another width. The count cases are preset text, a change of maximum after typing, a change of maximum after setStartNum, and a text change that replaces the start number. A further case should check that lowering the maximum leaves longer text intact.

@@ -1,9 +1,9 @@
 /*
  * Input box that draws a "count/max" label near its own bottom-right corner. A LengthFilter
  * enforces the maximum, and setNumLength replaces both the filter and the label. onTextChanged
- * rewrites the label, and onDraw paints it. The x position uses the width captured once at the
- * first global layout, and the y position uses a height recomputed from the line count. The 15 dp
- * bottom padding leaves room under the text for the label.
+ * rewrites the label, and onDraw paints it. The position is taken from the current size and scroll
+ * offset at each draw, so the label stays in the visible corner while the text scrolls and after
+ * the view is resized. The 15 dp bottom padding leaves room under the text for the label.
  */
 package com.quatavio.game.yuewan.widget
 
@@ -14,7 +14,6 @@
 import android.support.v7.widget.AppCompatEditText
 import android.text.InputFilter
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import android.widget.EditText
 import com.quatavio.game.yuewan.R
 import com.quatavio.game.yuewan.util.DisplayUtil
@@ -33,11 +32,13 @@
     private var numStr: String
     private var numLength = 100//最多可输入的限制
     /**
-     * Shown before any edit; onTextChanged replaces it with the real text length.
+     * Last number given to setStartNum; the label shows it until the text next changes.
      */
     private var start = 0 // 编辑框的输入数量起始值
-    private var editHeight = 0
-    private var editWidth = 0
+    /**
+     * Count shown in the label: the text length, or the start number after setStartNum.
+     */
+    private var showNum = 0
     private var numSize:Int = 0
 
     init {
@@ -51,65 +52,43 @@
         mPaint.textAlign = Paint.Align.RIGHT
         mPaint.isAntiAlias = true
 
-        numStr = "$start/$numLength"
+        // The layout may already have supplied text, so the first label counts it.
+        showNum = length()
+        numStr = "$showNum/$numLength"
 
         mBound = Rect()
         mPaint.getTextBounds(numStr, 0, numStr.length, mBound)
 
         edit.setPadding(DisplayUtil.dip2px(5f),DisplayUtil.dip2px(5f),DisplayUtil.dip2px(5f),DisplayUtil.dip2px(15f))
-        // 获取edittext的真实宽和高
-        this.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            // The listener removes itself, so the width is read only once; later size changes do
-            // not update editWidth.
-            override fun onGlobalLayout() {
-                edit.getViewTreeObserver().removeGlobalOnLayoutListener(this)
-                editWidth = edit.getWidth()
-                editHeight = edit.getHeight()
-            }
-        })
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The height used is at least lineHeight × lineCount + 24 dp. For example, with a 50 px
-        // line, 3 lines and 24 dp equal to 72 px, a 200 px view gives 222. The label is
-        // right-aligned, ending 5 dp from the right edge, with its baseline 8 dp above that
-        // height.
-        editHeight = if (this.getHeight() < this.getLineHeight() * this.getLineCount() +DisplayUtil.dip2px(24f)) {
-            (this.getLineHeight() * this.getLineCount() + DisplayUtil.dip2px(24f))
-        } else {
-            this.getHeight()// editHeight为edittext高度，使其不变
-        }
-        //第一个参数就是绘制的字符串。这里的参数x，y均以Edittext控件左上角为坐标圆点
-        canvas.drawText(numStr,(editWidth-DisplayUtil.dip2px(5f)).toFloat(), (editHeight-DisplayUtil.dip2px(8f)).toFloat(), mPaint)//绘制文字（已输入长度/最大长度）
+        // The canvas is already shifted by the scroll offset, so scrollX and scrollY are added to
+        // stay in the visible corner. For example, with 8 dp equal to 24 px, a 200 px view
+        // scrolled by 360 px gives y = 536, which is 176 px below the visible top edge. The label
+        // is right-aligned, ending 5 dp from the right edge.
+        val labelX = scrollX + width - DisplayUtil.dip2px(5f)
+        val labelY = scrollY + height - DisplayUtil.dip2px(8f)
+        canvas.drawText(numStr, labelX.toFloat(), labelY.toFloat(), mPaint)//绘制文字（已输入长度/最大长度）
     }
 
      override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // onDraw recomputes editHeight before drawing, so the value set here never reaches
-        // drawText.
-        editHeight=if (this.getHeight() <= this.getLineHeight() * this.getLineCount())
-            this.getLineHeight() * this.getLineCount() + DisplayUtil.dip2px(40f)
-        else
-            this.getHeight()
-
-        // text.length cannot exceed numLength because of the LengthFilter.
-        numStr ="${text.length}/$numLength"
-        this.postInvalidate()
-        this.invalidate()
+        // text.length can exceed numLength, because a new LengthFilter does not trim text that is
+        // already there.
+        showNum = text.length
+        updateLabel()
     }
 
     /**
-     * The label resets to the start number rather than the current length until the next edit. The
-     * new filter limits later input and does not trim text that is already there.
+     * Changes the maximum and keeps the count that the label shows. The new filter limits later
+     * input and does not trim text that is already there, so the count may exceed the maximum.
      */
     fun setNumLength(length:Int){
         numLength = length
         edit.setPadding(DisplayUtil.dip2px(5f), DisplayUtil.dip2px(5f), DisplayUtil.dip2px(5f), DisplayUtil.dip2px(15f))
-        numStr ="$start/$numLength"
         edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(numLength))
-        this.postInvalidate()
-        this.invalidate()
+        updateLabel()
     }
 
     fun getStartNum():Int{
@@ -121,8 +100,15 @@
      */
     fun setStartNum(number: Int) {
         start = number
-        numStr ="$start/$numLength"
-        this.postInvalidate()
+        showNum = number
+        updateLabel()
+    }
+
+    /**
+     * Rebuilds the label from the shown count and the maximum, then redraws the view.
+     */
+    private fun updateLabel() {
+        numStr = "$showNum/$numLength"
         this.invalidate()
     }
 
